When someone updates a display relation and points it at a different parent or dependent display, its active field-mapping entries remain attached and nobody is told. Those entries were made for the displays the relation used to join, so after the change they may refer to the wrong fields. We want a warning after such an update whenever the relation still has active mapping entries. It should say which side changed, with the old and new display ids. The update must still succeed, and the existing warning about a nested list without mapping entries must stay as it is.

A relation joins two displays, and its mapping entries in DisplayRelationEntry hang off the relation by displaySettingsRelationId. They do not hang off the displays themselves. So when an update swaps one of the displays, the entries stay attached to the same relation id, even though the fields they map probably belong to the display that was there before. That is the gap I want to close: the link survives, but its meaning may not.

Today afterUpdate receives oldRecord and ignores it. It calls afterSave(entityDTO), which is handed only the new state and so cannot notice that anything moved. The one message afterSave adds covers the opposite situation: the isExpandableListItems flag is set and no active entry exists. A relation that has entries passes that check, whether or not the entries still fit.

Take a nested-list relation stored with parent 5 and dependent 6 and having two active entries, and update it to parent 7. Under the present lines the flag is set, the query finds entries, and no message is added, so the user sees a clean save. Under the new lines the missing-entries check stays silent for the same reason. The comparison then finds 5 against 7 on the parent side, the entries are still there, and one warning names the parent display with old id 5 and new id 7. The dependent side is 6 both times and produces nothing.

I keep this a warning, not a ValidationException. Re-pointing a relation is something callers can do now, and refusing it would force them to deactivate the entries first, or to delete the relation and build it again. The existing comment in afterSave makes the same choice for missing entries: an incomplete nested list may be stored and completed later. Deactivating the old entries automatically would be worse, since two displays may well share fields and a mapping may still be right. Only the person editing can judge that, so the software should point at the entries and leave them alone.

The after-update hook is the right place. The message describes something that has happened, and if it were raised in beforeUpdate it could appear for an update that then fails a check and is never stored. The relation id is also what the entry query binds, just as in the existing check. The comment in beforeUpdate says the old record is not consulted. That remains true of that method but would mislead as a remark about updates in general, so I reword it to point to afterUpdate. The class header also describes what happens after a save and needs a sentence on the new case.

I considered limiting the warning to relations with the nested-list flag set, because the current entry check is limited that way. I decided against it. If a plain relation with active entries is re-pointed and the flag is switched on in a later update, that later update shows no display change, so the stale mapping would go unmentioned for good. Warning at the moment of the change, whatever the flag says, covers that path. A plain relation without entries gets no message at all.

The condition for an active entry should exist once. Both warnings depend on the same question, displaySettingsRelationId equal to the relation id and isActive=1, so I move that query into hasActiveMappingEntries and let afterSave call it. The table, condition and bound value are identical, so the nested-list warning fires in exactly the cases it does now, with the same text. It also makes the two warnings exclusive for a given state of the entries: one needs none to exist, the other needs at least one.

For cost, the display comparison comes first and the query sits behind it in the same condition. An update that leaves both displays alone therefore runs no additional query. Updates that do change a display run one, shared by both sides.

Both sides can change at once. If 5 and 6 become 6 and 5, each side differs from its own old value, and the user gets two warnings, one for the parent going from 5 to 6 and one for the dependent going from 6 to 5. I prefer two short messages to one assembled sentence, because each stands alone and names its own ids. For the comparison I use CommonUtils.isSame, since these are Integer objects and a reference comparison could call equal ids different.

Because the present hook never touches oldRecord, a caller that passes null works today. I do not know that any does, but an advisory message should not turn such a call into a failure, so the comparison returns early when there is no old record. One thing still has to be checked: that the framework hands over oldRecord as a separate object holding the values from before the save. If it were the same instance as entityDTO, no change would ever be seen.

Tests should pin down the changed parent with active entries, the changed dependent, both together giving two warnings, and the ids in the text in old-then-new order. They should also cover the silent cases: unchanged displays, and a changed display with only inactive entries or none. For a nested list re-pointed without active entries, the only message should be the existing one about adding a mapping entry. Inserts should behave as before, since afterInsert does not take part in the comparison.

@@ -4,7 +4,9 @@
  * be present and different, and when the nested-list flag is set both displays must have a list
  * view type. Only after these checks pass is the record handed to
  * DisplayUtils.beforeSaveSetDSRelationFields. After each save, a nested-list relation with no
- * active field-mapping entries adds a warning message instead of throwing.
+ * active field-mapping entries adds a warning message instead of throwing. An update that points
+ * the relation to another parent or dependent display while active field-mapping entries remain
+ * adds a warning for each changed side, also without throwing.
  */
 package ru.ip.server.logic.system;
 
@@ -41,13 +43,14 @@
 	@Override
 	public void beforeUpdate(EntityDTO entityDTO, EntityDTO oldRecord) {
 		// Update reuses the whole insert path, including field setting; the old record is not
-		// consulted.
+		// consulted here. Changing a display is allowed and only leads to a warning in afterUpdate.
 		beforeInsert(entityDTO);
 	}
 
 	@Override
 	public void afterUpdate(EntityDTO entityDTO, EntityDTO oldRecord) {
 		afterSave(entityDTO);
+		checkDisplaysChanged(entityDTO, oldRecord);
 	}
 	
 	private void beforeSave(EntityDTO entityDTO)
@@ -80,6 +83,53 @@
 		}
 	}
 	
+	/**
+	 * Warns about active field-mapping entries that may have been made for another display.
+	 * Adds nothing if both displays are the same as before the update.
+	 */
+	private void checkDisplaysChanged(EntityDTO entityDTO, EntityDTO oldRecord)
+	{
+		if(oldRecord == null)
+		{
+			return;
+		}
+		boolean isParentChanged = isDisplayChanged(entityDTO, oldRecord, PARENT_DISPLAY_SETTINGS_ID_FIELD);
+		boolean isDependChanged = isDisplayChanged(entityDTO, oldRecord, DEPEND_DISPLAY_SETTINGS_ID_FIELD);
+		// The entries are queried only when at least one display did change.
+		if((isParentChanged || isDependChanged) && hasActiveMappingEntries(entityDTO))
+		{
+			if(isParentChanged)
+			{
+				addDisplayChangedWarning("Родительское", entityDTO, oldRecord, PARENT_DISPLAY_SETTINGS_ID_FIELD);
+			}
+			if(isDependChanged)
+			{
+				addDisplayChangedWarning("Зависимое", entityDTO, oldRecord, DEPEND_DISPLAY_SETTINGS_ID_FIELD);
+			}
+		}
+	}
+	
+	private boolean isDisplayChanged(EntityDTO entityDTO, EntityDTO oldRecord, String fieldName)
+	{
+		return !CommonUtils.isSame(oldRecord.getAsInteger(fieldName), entityDTO.getAsInteger(fieldName));
+	}
+	
+	private void addDisplayChangedWarning(String displayTitle, EntityDTO entityDTO, EntityDTO oldRecord, String fieldName)
+	{
+		ContextUtils.addMessage(displayTitle + " представление изменено (было: " + oldRecord.getAsInteger(fieldName)
+				+ ", стало: " + entityDTO.getAsInteger(fieldName)
+				+ "). Проверьте активные записи меппинга полей: они могли быть созданы для прежнего представления.", MessageType.WARNING);
+	}
+	
+	private boolean hasActiveMappingEntries(EntityDTO entityDTO)
+	{
+		return QueryUtils.select()
+				.from("DisplayRelationEntry")
+				.where("displaySettingsRelationId=:_rel_id and isActive=1")
+				.bind("_rel_id", entityDTO.getId())
+				.isExist();
+	}
+	
 	private void afterSave(EntityDTO entityDTO)
 	{
 		// The check binds entityDTO.getId() as the relation key, which is why it sits in the
@@ -87,11 +137,7 @@
 		if(entityDTO.getAsBooleanNullSub("isExpandableListItems", false))
 		{
 			// Проверяем наличие активных записей маппинга полей
-			if(!QueryUtils.select()
-					.from("DisplayRelationEntry")
-					.where("displaySettingsRelationId=:_rel_id and isActive=1")
-					.bind("_rel_id", entityDTO.getId())
-					.isExist())
+			if(!hasActiveMappingEntries(entityDTO))
 			{
 				// A warning, not an exception, so a nested list may be stored before its mapping
 				// entries exist.
